The number of tutorial pages is repeated as literal values in the adapter, the button label and the button click, so a changed page set can leave users on a page whose button does nothing. The click also relies on a stored page index that can outlive the pager it describes.

The images and their order should be defined in one place. The button's label and action should always match the page the pager has selected, including when the screen first opens. The four current images, both labels, the analytics event and the handover to the terms screen stay as they are.

The tutorial is a ViewPager with one bottom button, and the button has two jobs: it advances a page, or on the last page it logs an event and switches to IntroServiceJoinTermsFragment. What I want to fix is how the code knows which page is last. That knowledge is written out separately in several places, and nothing ties those places together.

The adapter returns the literal 4 from getCount and maps positions 0 to 3 to drawables in a when expression. The page listener compares position with 3 to choose between common_start_now and common_next. The click listener compares currentPage with 3 to decide whether to leave, and then compares the pager's currentItem with 3 before it advances. Anyone who changes the set of pages has to find all of these places.

Missing one of them fails quietly. Suppose a fifth image is wanted and only getCount is raised to 5. Index 4 falls into the else branch and shows img_tutorlal_1 again. At index 3 the button already reads common_start_now and leaves the tutorial. If the user swipes on to index 4, the label goes back to common_next, and a click does nothing, because currentPage is not 3 and currentItem is not below 3.

Shrinking the set is worse. With getCount at 3, the last reachable index is 2. The label there is common_next, and the click calls setCurrentItem(3, true). ViewPager clamps that to the last item, which is already selected. Neither the start label nor the switch to the terms screen can ever be reached, so the user is stuck in the introduction.

The second weakness is the currentPage field. It belongs to the fragment instance, while the pager belongs to the view, and a fragment can outlive its view. A new pager starts at item 0, but currentPage keeps its old value until onPageSelected is called. When the pager restores a saved item it reports that through the listener, so the two values probably agree in the usual case. If nothing is restored, a field left at 3 sends the first click straight to the terms screen while the first image is displayed.

My approach is to have one source for each fact. The set of pages becomes TUTORIAL_IMAGES, a private list of drawable ids in the companion object, in the same order as today. The selected page is whatever the pager says in currentItem, and currentPage goes away. The last page is derived by comparing a position with pageAdapter.count - 1, in one function that both the label and the click use.

I considered a named constant for the page count instead. It would remove the repeated 3, but the constant and the when expression could still disagree, and the else branch would go on hiding the mistake. I also considered giving each page its own button text. That would make it possible to label a middle page as the final one, so deriving the label from the position is safer. A plain list of ids carries everything the pages differ in.

TutorialPageAdapter is a public nested class with a constructor that takes no arguments, so I keep that call working. The constructor gains an imageIds parameter whose default is TUTORIAL_IMAGES, and pageAdapter is still created by the same call. getCount then returns imageIds.size, and instantiateItem reads imageIds[position]. The pager only asks for positions below the count, so the fallback to the first image is no longer needed.

For the four existing images the results are unchanged. At index 1 the present click sees currentPage equal to 1, finds currentItem below 3 and selects item 2 with smooth scrolling. The new click finds that 1 is not the last index, which is 3, and also selects item 2 with smooth scrolling. At index 3 both versions log GA.START and pass this fragment's arguments to the terms fragment. With three images, the new code treats index 2 as last, so it shows common_start_now and the click leaves the tutorial.

The label needs one more call. The listener reports changes of selection, so the first page gets no report when the view is created, and its label presumably comes from the layout. With a list of one image, that label would never be corrected. I therefore set the label from the pager's currentItem in onViewCreated, after the adapter and the listener are attached. If the pager restores a later item afterwards, onPageSelected updates the label again. On the normal first page this writes common_next, the same text that swiping back to it gives today. The layout's own text is probably identical, but that should be checked.

The pager and the button are looked up through two small private properties that search the fragment's current view. I use the nullable view there rather than requireView, because the click on the last page now has to ask the pager, whereas today that branch never touches the view. A late click delivered while the view is going away should not start throwing. With no view or no pager, the click simply returns. In onViewCreated the view is already set, since the present code calls requireView there.

The click logic moves out of the nested lambda into onTutorialButtonClick, so the two outcomes can be read side by side. The comment about the arguments moves with the code it explains. The splash screen creates this fragment with the constructor that takes no arguments, and that call is unaffected, because the fragment's own constructor does not change.

Two comments become false and have to follow. The header says that the tutorial has four pages and that the listener keeps currentPage in step, so it should describe the list and the pager's selection instead. The comment in the listener explains why index 3 is the last page, and it disappears together with the literal. The new comment on TUTORIAL_IMAGES tells the next maintainer that this is the only place where pages are added, removed or reordered.

A test should pin down that the adapter's count equals the size of the list it is given, using lists of three and five ids as well as the default. On the fragment, it should check that the label is common_next at index 0 as soon as the view exists, that it is common_start_now at index 3, and that it returns to common_next after going back. It should also check that a click at index 2 selects index 3 without leaving. Recreating the view of the same fragment instance without restored pager state, then clicking once, should lead to index 1 and not to the terms screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page swipeable tutorial of full-width images and then moves on to the terms screen.
- * The pager's page listener keeps currentPage in step with the visible page and renames the bottom
- * button on the last page. The button either advances one page or, on the last page, logs an
+ * Shows a swipeable tutorial of full-width images and then moves on to the terms screen.
+ * TUTORIAL_IMAGES alone decides which pages there are and in what order. The label and the action
+ * of the bottom button follow from that list and from the item the pager has selected.
+ * The button either advances one page or, on the last page, logs an
  * analytics event and switches to IntroServiceJoinTermsFragment, handing over this fragment's
  * arguments.
  */
@@ -28,20 +29,48 @@
     companion object {
         val TAG = IntroTutorialFragment::class.java.simpleName
 
+        /**
+         * Images of the tutorial, one per page, in the order they are shown. Pages are added,
+         * removed or reordered here and nowhere else.
+         */
+        private val TUTORIAL_IMAGES = listOf(
+            R.drawable.img_tutorlal_1,
+            R.drawable.img_tutorlal_2,
+            R.drawable.img_tutorlal_3,
+            R.drawable.img_tutorlal_4
+        )
+
     }
 
-    /**
-     * Index of the selected page, written only by onPageSelected. It starts at 0 to match the
-     * pager's first item and must stay in step with it, because the button reads this field and
-     * not the pager.
-     */
-    private var currentPage = 0
+    // The pager is the only record of the selected page. It is looked up in the current view each
+    // time, so no page index is carried over from a view that has been destroyed.
+    private val tutorialPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.vp)
+
+    private val tutorialButton: PassButton?
+        get() = view?.findViewById<PassButton>(R.id.btn_ok)
+
     private val pageAdapter = TutorialPageAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Logs the tutorial view event each time the view is created.
         googleAnalytics(GA.GA.strCode, GA.TUTORIAL.strCode)
         return inflater.inflate(R.layout.fragment_intro_turorial, container, false)
+    }
+
+    /** Advances one page or, on the last page, leaves the tutorial for the terms screen. */
+    private fun onTutorialButtonClick() {
+        val pager = tutorialPager ?: return
+        if (isLastPage(pager.currentItem)) {
+            googleAnalytics(GA.GA.strCode, GA.START.strCode)
+            baseActivity?.switchFragment(
+                IntroServiceJoinTermsFragment().apply {
+                    // Passes this fragment's arguments on unchanged to the terms screen.
+                    arguments = this@IntroTutorialFragment.arguments
+                })
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -60,14 +89,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            currentPage = position
-            requireView().findViewById<PassButton>(R.id.btn_ok)?.let {
-                // Index 3 is the last of the four pages counted by getCount, so the button reads
-                // start-now there and next on every other page.
-                it.text = if (position == 3) resources.getString(R.string.common_start_now) else resources.getString(
-                    R.string.common_next
-                )
-            }
+            updateTutorialButton(position)
         }
     }
 
@@ -77,7 +99,19 @@
         pageAdapter.notifyDataSetChanged()
     }
 
-    class TutorialPageAdapter : PagerAdapter() {
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageAdapter.count - 1
+    }
+
+    /** Labels the bottom button start-now on the last page and next on every other page. */
+    private fun updateTutorialButton(position: Int) {
+        tutorialButton?.text = resources.getString(
+            if (isLastPage(position)) R.string.common_start_now else R.string.common_next
+        )
+    }
+
+    /** Shows one page per entry of imageIds, in list order. */
+    class TutorialPageAdapter(private val imageIds: List<Int> = TUTORIAL_IMAGES) : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             (obj as? View)?.let { container.removeView(it) }
         }
@@ -94,13 +128,7 @@
             imgContainer.layoutParams = params
 
             val r = imgContainer.resources
-            val id = when (position) {
-                0 -> R.drawable.img_tutorlal_1
-                1 -> R.drawable.img_tutorlal_2
-                2 -> R.drawable.img_tutorlal_3
-                3 -> R.drawable.img_tutorlal_4
-                else -> R.drawable.img_tutorlal_1
-            }
+            val id = imageIds[position]
             imgContainer.setImageDrawable(ResourcesCompat.getDrawable(r, id, null))
 
             groupContainer.addView(imgContainer)
@@ -116,7 +144,7 @@
         }
 
         override fun getCount(): Int {
-            return 4
+            return imageIds.size
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -128,27 +156,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager?>(R.id.vp)?.apply { adapter = pageAdapter }
-        requireView().findViewById<ViewPager?>(R.id.vp)
-            ?.addOnPageChangeListener(mOnPageChangeListener)
-        requireView().findViewById<PassButton?>(R.id.btn_ok)?.let {
-            it.setOnClickListener {
-                if (currentPage == 3) {
-                    googleAnalytics(GA.GA.strCode,GA.START.strCode )
-                    baseActivity?.switchFragment(
-                        IntroServiceJoinTermsFragment().apply {
-                            // Passes this fragment's arguments on unchanged to the terms screen.
-                            arguments = this@IntroTutorialFragment.arguments
-                        })
-                } else {
-                    requireView().findViewById<ViewPager?>(R.id.vp)?.let { viewPager ->
-                        if (viewPager.currentItem < 3) {
-                            viewPager.setCurrentItem(currentPage + 1, true)
-                        }
-
-                    }
-                }
-            }
+        tutorialPager?.let {
+            it.adapter = pageAdapter
+            it.addOnPageChangeListener(mOnPageChangeListener)
+            // The listener reports only changes of page, so the first page's label is set here.
+            updateTutorialButton(it.currentItem)
+        }
+        tutorialButton?.let {
+            it.setOnClickListener { onTutorialButtonClick() }
 
             it.isClickable = true
         }
